When an updated workplace reaches the place list, only the first row with its id is redrawn, and that row is redrawn from the data it already had. If the event carries a new `Workplace` object, its values never appear until the list is reloaded, and a second row for the same workplace is not redrawn at all. Every loaded row for that workplace should show the updated data straight away, at the right position even when the list contains placeholders. The rest of the list should not reload, and an event without a workplace must still reload everything.

The observer on `viewModel.updatedPlace()` receives a workplace `v`, walks `adapter.snapshot().items`, finds the first `WorkplaceItem` whose `workplaceId` equals `v.workplaceId`, and calls `adapter.notifyItemChanged(index)`. After the search, `v` is not used again. Its id selects a row, but none of its other values reach that row.

The cause is in `WorkplaceItem`, which takes its workplace as a `val` constructor property. The rebind hands the same item to the row, and the item still holds the workplace it was built with. The comment beside the notify call says as much: the item in the snapshot is not replaced. The redraw therefore only helps if the sender has changed the very same `Workplace` instance that the list holds. An event with a separately loaded object costs a rebind and changes nothing on screen.

Take loaded items of a divider, id 5 and id 7, where the row for id 7 holds a workplace whose display name is "North", and let an event arrive with id 7 and the display name "North Gate". Under the present lines `position` counts 0 and 1, `index` becomes 2, and row 2 is rebound. `getDisplayName` formats the item's own `workplace`, so the row still says "North". With the new lines the item at position 2 takes the new workplace first, and the rebind then shows "North Gate".

There is a second gap in the same loop. The `index == -1` check deliberately keeps the first match, and nothing in the search rules out a workplace being listed twice. With items id 7, a divider, id 5 and id 7, the present code rebinds position 0 and leaves position 3 alone. That matters more once the data really changes, because two rows for one workplace would then disagree. I therefore want every matching loaded row updated, so positions 0 and 3 are both rebound.

Positions need care as well. `snapshot().items` contains only loaded items, whereas `notifyItemChanged` expects an adapter position, which also counts placeholders. If 20 placeholders precede the loaded items, a match at index 2 of `items` sits at adapter position 22, and the present code would notify position 2. Whether placeholders are enabled depends on the paging configuration, which still has to be checked, but walking the snapshot itself gives the right position either way. A placeholder is null there, and the `is` check passes over it.

Calling `adapter.refresh()` for every event would be the simplest alternative, since the null case already does that. It would, however, reload the whole list for a change to one workplace whose new data is already in hand. Building a new `WorkplaceItem` and putting it in the old one's place is not available either, because a paging adapter offers no way to replace a single item; the snapshot is a read-only view. The new data would have to go through the view model and a fresh `submitData`, which is a much larger change.

Letting the existing item take the new workplace fits better. The item object stays the same, so an `onClick` callback that was attached to it survives, which a newly built item would have to copy. I keep the setter of `workplace` private and offer `update` instead. It refuses a workplace with a different id and reports whether it took the new one, so a row cannot silently turn into a different place. The adapter needs only that result to decide whether to notify.

The rule for two workplaces being the same already exists in the diff callback, as a comparison of `workplaceId`. I want `update` and the diff to share it, so it moves into `isSameWorkplace` on the item and `areItemsTheSame` calls that. The comparison is the same one, so diff matching gives the same answers as before, and since the id cannot change through `update`, an updated item still matches its counterpart in the next paging data.

The search itself moves from the fragment into `PlaceListAdapter` as `updateWorkplace`. The adapter owns the positions and the item types, and the observer is left with the one decision that belongs to it: update rows or refresh. The `?: run` branch stays as it is. `updateWorkplace` returns `Unit`, which is not null, so a non-null event never falls through to `adapter.refresh()`, even when no row matched.

For code outside the adapter, `workplace` remains readable under the same name, and constructing a `WorkplaceItem` takes the same argument, by position or by name. The property is now mutable, so any code elsewhere that smart-casts through it would need a local variable; I expect none, but a build will tell. `PlacesFragment` creates the list through `PlaceListFragment.newInstance(viewModel.workplace.value)`, which is unaffected.

One thing has to be checked at the source of the event. The row now shows exactly what the event's workplace holds, so if that object is only partly filled, the row loses the values that are missing from it. I would not merge fields in the adapter, because it cannot tell a missing value from one that was cleared on purpose. An event that arrives before its row is loaded is simply ignored, as it is today, and the row later shows whatever its page delivers.

A test should submit a list that contains the same id twice, call `updateWorkplace` with a new object for that id, and check that both items hold it, that exactly those two positions are notified and that other items keep their workplace. An unknown id should notify nothing. A case with leading placeholders should pin the notified position, and a direct test of `update` should confirm that a different id returns false and leaves `workplace` and `onClick` unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of workplaces and reacts to changes coming from its view model. The adapter
  * is built from the binding's model and wrapped in a load-state adapter whose callbacks switch the
  * view model's loading flag. Paging data from the view model is submitted to that adapter.
- * Updated-place events either rebind the one matching row or refresh the whole list. Results for
+ * Updated-place events either put the new workplace into every loaded row that shows it and rebind
+ * those rows, or refresh the whole list. Results for
  * two request codes are sent on to, or recorded on, the host activity. The nested adapter renders
  * workplace rows and a shared divider, and uses a diff callback that matches rows by workplace id.
  */
@@ -95,27 +96,11 @@
     }
 
     override fun setupLayout() {
-        // An updated workplace redraws its row; null reloads the whole list
+        // An updated workplace is put into the rows that show it; null reloads the whole list
         viewModel.updatedPlace().observe(viewLifecycleOwner) { workplace ->
             workplace?.let { v ->
-                var position = 0
-                // An index of -1 means no row matched. forEach cannot break, and return@forEach
-                // only skips to the next item, so the index == -1 check keeps the first match. For
-                // example, with items [Divider, id 5, id 7] and v.workplaceId 7, position counts 0
-                // and 1 and the match lands at 2.
-                var index = -1
-                adapter.snapshot().items.forEach { item ->
-                    if (index == -1 && item is PlaceListAdapter.PlaceListItem.WorkplaceItem && item.workplace.workplaceId == v.workplaceId) {
-                        index = position
-                        return@forEach
-                    }
-                    position += 1
-                }
-                if (index > -1) {
-                    // Only that row is rebound. The WorkplaceItem in the snapshot is not replaced,
-                    // so the row shows what that item's workplace holds.
-                    adapter.notifyItemChanged(index)
-                }
+                // The list is not reloaded here, even when no loaded row shows this workplace.
+                adapter.updateWorkplace(v)
             } ?: run {
                 adapter.refresh()
             }
@@ -151,6 +136,22 @@
      * every other type gets a PlaceViewHolder.
      */
     class PlaceListAdapter(private val listener: ItemClickListener): KotlinBasePagedDataLoadStateAdapter<PlaceListAdapter.PlaceListItem>(PlaceListAdapter.PlaceItemDiffCallback){
+        /**
+         * Hands an updated workplace to every loaded row that shows it and rebinds those rows.
+         * Nothing keeps a workplace from being listed twice, so the search does not stop at the
+         * first match. When no loaded row shows the workplace, nothing is rebound.
+         */
+        fun updateWorkplace(workplace: Workplace) {
+            // The snapshot itself is walked rather than its items, because items leaves out the
+            // placeholders and its indexes can then differ from the adapter positions. A
+            // placeholder is null here and is passed over.
+            snapshot().forEachIndexed { position, item ->
+                if (item is PlaceListItem.WorkplaceItem && item.update(workplace)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         override fun getItemViewType(position: Int): Int {
             // A null item, such as a paging placeholder, falls into the else branch and gets the
             // place layout.
@@ -208,12 +209,37 @@
 
 
         sealed class PlaceListItem  {
-            class WorkplaceItem(val workplace: Workplace): PlaceListItem() {
+            class WorkplaceItem(workplace: Workplace): PlaceListItem() {
+                /**
+                 * The workplace this row shows. It changes only through update, so its id stays the
+                 * same for the lifetime of the item.
+                 */
+                var workplace: Workplace = workplace
+                    private set
+
                 /**
                  * Invoked by onFavoriteClicked. While it is null, a favorite click only records
                  * the tracking event.
                  */
                 var onClick: ((Workplace)->Unit)? = null
+
+                /**
+                 * Workplaces are the same when their ids match, whatever their other values are.
+                 */
+                fun isSameWorkplace(other: Workplace): Boolean {
+                    return workplace.workplaceId == other.workplaceId
+                }
+
+                /**
+                 * Takes over a newer state of the same workplace and keeps onClick. Returns false
+                 * and changes nothing when the given workplace has a different id. The caller has
+                 * to rebind the row afterwards.
+                 */
+                fun update(updated: Workplace): Boolean {
+                    if (!isSameWorkplace(updated)) return false
+                    workplace = updated
+                    return true
+                }
 
                 fun getDisplayName(): String {
                     return workplace.let {
@@ -316,7 +342,7 @@
                 // Workplace rows match by workplaceId. Any two dividers always match, since there
                 // is only the one DividerItem object.
                 return ((oldItem is PlaceListItem.WorkplaceItem && newItem is PlaceListItem.WorkplaceItem &&
-                        oldItem.workplace.workplaceId == newItem.workplace.workplaceId)
+                        oldItem.isSameWorkplace(newItem.workplace))
                         ||
                         (oldItem is PlaceListItem.DividerItem && newItem is PlaceListItem.DividerItem)
                         )
